Each banner method prints its line once, always to standard output. Anyone who wants several banner lines has to make several calls, and output from other threads can land between them. A failed write also goes unnoticed unless the caller checks the stream separately. Callers should be able to print a chosen number of banner lines to a stream they choose, as one unbroken block, and learn whether the stream has failed. Zero lines print nothing and a negative count is rejected. The existing methods keep working exactly as they do.

The numbered methods each do one thing: a single System.out.println of the literal Vriiqh96897. The header comment says as much, adding that calling them in sequence only repeats the line, in call order within one thread. That last qualifier is where the weakness lies. Each println is its own operation on a shared stream, so a banner of several lines built from several calls has a gap after every line where another thread can print. The destination is also fixed, and the comment above printBanner16 admits that a write error shows up only if somebody asks System.out.checkError() afterwards.

Take a caller that wants three lines on Linux while a second thread prints the word ready. Today it makes three calls, and the console may show Vriiqh96897, then ready, then Vriiqh96897 twice. With a block of three, the whole text is assembled first, 36 characters counting three newlines, and goes out in one print call, so ready lands before or after it. For a count of zero the text is empty and nothing appears; for -1 the call fails with IllegalArgumentException and the message "lines must not be negative: -1".

I prefer building the text up front to looping over println while synchronized on the stream. Locking on the stream object only helps if PrintStream uses that same monitor internally, which is an implementation detail I do not want to lean on. A single print call hands the question to the stream itself, which in the standard PrintStream serialises its own calls. A subclass that overrides print could behave differently, and code writing directly to the underlying stream beneath a PrintStream is outside what this can protect.

The line ending has to match what println gives, so I append System.lineSeparator() after every line, including the last; otherwise the next output would run on behind the block. The stream is a parameter, so System.out, System.err or a PrintStream over a buffer all work. For the outcome I return the negation of checkError(). That call also flushes, which suits a block meant to appear as a whole. Its error flag stays set, so a stream that failed earlier yields false even if this write went well, and the method comment has to say so rather than promise a verdict on this block alone.

The numbered methods stay untouched, because callers probably rely on their names and their exact output. The literal therefore appears once more, inside the small helper that assembles the text. A shared constant would only pay off if every numbered method used it too, which is a separate cleanup. Keeping it out also leaves the class comment right about having no fields, though its remark that calls share only System.out stops being true once a stream can be passed in, so that wording needs to change along with the header. The comment on printBanner16 gains a pointer to the call that does report failure.

A test should print three lines into a PrintStream over a ByteArrayOutputStream and compare the result with the literal plus separator repeated three times, expecting true. It should also pin down that zero leaves the buffer empty, that -1 throws and writes nothing, and that an underlying stream which throws IOException on write yields false.

@@ -1,13 +1,17 @@
 /*
  * Thirty-one static methods each print one fixed literal as a single line on standard output. The
- * methods hold no state and their output does not depend on their argument, so any of them can
- * stand in for another. Calling them in sequence only repeats the same line, in call order within
- * one thread.
+ * numbered methods hold no state and their output does not depend on their argument, so any of
+ * them can stand in for another. Calling them in sequence only repeats the same line, in call
+ * order within one thread, and lines from other threads can fall in between. printBannerBlock
+ * writes a chosen number of those lines to a chosen stream in a single print call.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * No fields exist, so concurrent calls share nothing but the System.out stream itself.
+ * No fields exist, so concurrent calls share nothing but the stream they print to: System.out for
+ * the numbered methods, the given stream for printBannerBlock.
  */
 public class StatusBanner {
 	/**
@@ -31,6 +35,7 @@
 	public static void printBanner15(String[] args){ System.out.println("Vriiqh96897"); }
 	/**
 	 * A write error is not thrown; it is only visible afterwards through System.out.checkError().
+	 * printBannerBlock makes that check itself and returns the outcome.
 	 */
 	public static void printBanner16(String[] args){ System.out.println("Vriiqh96897"); }
 	public static void printBanner17(String[] args){ System.out.println("Vriiqh96897"); }
@@ -51,4 +56,26 @@
 	 * args may be null or empty; the body does not dereference it, so the output stays the same.
 	 */
 	public static void printBanner31(String[] args){ System.out.println("Vriiqh96897"); }
+
+	/**
+	 * Prints the banner line the given number of times to out in one print call, so that other
+	 * threads printing to the same stream do not split the block, and flushes out. Every line ends
+	 * with the line separator; zero lines print nothing. A negative count is rejected with an
+	 * IllegalArgumentException. Returns false if out has met a write error, now or earlier.
+	 */
+	public static boolean printBannerBlock(PrintStream out, int lines){
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		out.print(bannerBlock(lines));
+		return !out.checkError();
+	}
+
+	private static String bannerBlock(int lines){
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append("Vriiqh96897").append(System.lineSeparator());
+		}
+		return block.toString();
+	}
 }
